On the Update Description Notes screen, the standard and division labels show the note's current values but do nothing when tapped. Their click handlers are empty, and neither list ever gets an adapter or rows. The only way to fix a note filed under the wrong standard or division is to delete it and create it again.

Tapping the standard label should open the user's standards. Tapping the division label should open the divisions of the chosen standard. Picking a new standard should force a new division choice, so a note is never saved with a division that belongs to a different standard.

Right now onCreate finds tv_standed, rv_standed, tv_divition and rv_divition, but both label listeners have empty onClick bodies. Neither RecyclerView gets a layout manager or an adapter. The adapterDiv field is declared and never constructed. The class also carries a lot of selection machinery: StdListApi, GetDivAPI, two inner adapters whose row taps write STDID and Divistion, and the i and divvv counters. None of it is reachable from the screen, so the note keeps whatever standard and division arrived in the Intent extras.

Some of that machinery is broken in ways that would show up as soon as it is wired in. StdListApi parses the response into a SetgetStdList and then throws it away, so no rows ever reach a list. GetDivAPI calls adapterDiv.addAll on the UI thread while adapterDiv is still null. Only JSONException is caught around that call, so the first non-empty division response would crash the activity. Two other classes in the program declare fields of type UpdateNotesActivity.AdapterDiv, so the adapter's name and its Activity constructor must stay as they are. I only construct it here.

The first piece is setup in onCreate. Both RecyclerViews get a LinearLayoutManager, which needs a new import. The existing adapter classes are instantiated, adapterDiv in the existing field and the standards adapter in a new field, and attached. Both lists start GONE, because the labels will now open them. The row click handlers already hide their list after a choice, so a collapsed list is the resting state the existing code expects. I move the rv_standed lookup up next to tv_standed so both views are bound before either listener is attached.

Next, the i and divvv counters become open/closed flags, which is how the row handlers already treat them: they zero the counter and hide the list. A tap on the standard label with i at 0 sets it to 1, closes the division list, shows the standard list and calls StdListApi. A tap with i at 1 just closes the list. The division label does the same with divvv and GetDivAPI. Opening one list closes the other, so the two never stack. Both labels get the same fade used on the date and Update buttons. I fetch on every opening instead of caching. Both adapters' addAll replace the list reference and redraw rather than append, so a refetch cannot duplicate rows.

The division label has one extra precondition. GetDivAPI builds its query from STDID. When the launching Intent has no StandardID extra, STDID is null, and the URL would carry the literal text null. In that case the label shows a "Select Standard First...!" toast instead of calling the API.

StdListApi needs a real result. The runnable already reads "Standards" into Status with getString, which gives the array's JSON text. The empty case is detected by comparing that text with "[]". Instead of mapping the whole response into SetgetStdList and then guessing which member holds the rows, I parse Status directly as a List of SetgetStdList.GetUserStdPermission with Gson and a TypeToken. That element type is what AdapterStdListcomman is already typed on, so the array elements are probably those rows. This uses only Gson and the nested type the file already relies on. When the array is empty, the list is hidden, i goes back to 0 so the next tap retries, and a "Standard Not Found...!" toast explains the empty result. The comment above that check has to change, because the non-empty branch now feeds the adapter instead of parsing and discarding.

GetDivAPI's empty branch already hides rv_divition. It now also resets divvv to 0 and shows "Division Not Found...!". Without the reset, the flag would say the list is open while it is hidden, and the next tap would only "close" it, so the user would need two taps to retry. The non-empty branch works once adapterDiv exists.

The standard row tap has a real data problem. It clears the division label, but Divistion keeps the old value, and Divistion is what the save body sends as Div. That row now also sets Divistion to an empty string. Its comment, and the comment on the Divistion field, are updated to say a standard tap clears the division that the save sends.

Clearing Divistion only helps if the save refuses an empty one. So the Update listener gains two checks after the note-id check: one for a null or empty STDID ("Select Standard...!") and one for a null or empty Divistion ("Select Division...!"). Both are toasts, matching the id check. They are not field errors, because these are labels and not edit texts. The order comment becomes "all five pass". The name and description checks keep their messages and focus behaviour, and ID.equals("") stays first.

Here is an example. A note opens with std "5", StandardID "12" and div "A". The user taps the standard label, the list loads, and they pick a row whose standardID is 14. Under the present lines nothing opens at all. Even if a row tap could happen, STDID would become "14", the division label would go blank, and Divistion would still be "A", so the save would post St_Id "14" with Div "A". Under the new lines Divistion becomes "", and tapping Update shows "Select Division...!" without posting. Tapping the division label then calls GetDivAPI with StandardID=14. Picking "B" sets Divistion to "B", and the body posts St_Id "14" and Div "B".

A second example is an Intent without a StandardID extra. STDID is null. Today the body would literally contain "St_Id": "null". With the new checks, Update shows "Select Standard...!", and the division label shows "Select Standard First...!" until a standard row is tapped.

I considered putting the two lists in a dialog. The layout already has inline RecyclerViews under each label, and the adapters hide those views and set layout params on the labels. That shows the inline design is the intended one, so I keep it. I also keep the save body's format exactly as it is, because the server endpoint depends on it. Only the values that fill it change.

There are edge cases. A slow response can arrive after the user has closed the list. The standards runnable can then fill a hidden list, which is harmless because visibility is driven by the flag and the row taps. Network failure only dismisses the progress indicator in both calls, plus a log line in GetDivAPI. The standard list stays open and empty with i at 1, the division list stays hidden with divvv at 1, and a second tap on the label sets the flag back to 0. A standard tap always clears the division, even when the same standard is picked again. That is stricter than it needs to be, but it is safe and simple.

A test should pin down several things: both labels toggle their lists and refetch on each opening; the division label refuses to query without STDID; a standard row tap leaves Divistion empty and blocks the save with the division toast; a division row tap after that produces a body whose St_Id and Div come from the two taps; and an empty "Standards" or "Division" array leaves the list closed with its flag back at 0. Sending an unchanged note should still post the extras' StandardID and div untouched.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -66,9 +67,11 @@
     EditText et_name;
     EditText et_description;
     AdapterDiv adapterDiv;
-    /**
-     * Set back to 0 when a standard row is tapped; divvv below is zeroed by both adapters' row
-     * clicks.
+    AdapterStdListcomman adapterStd;
+    /**
+     * 1 while the standard list is open and 0 while it is closed; the standard label toggles it
+     * and a standard row tap sets it back to 0. divvv below does the same for the division list
+     * and is zeroed by both adapters' row clicks.
      */
     int i = 0;
     int divvv = 0;
@@ -107,8 +110,8 @@
     String ExamDate = "";
 
     /**
-     * Division name sent as Div; starts from the "div" extra and is replaced by a division row
-     * tap.
+     * Division name sent as Div; starts from the "div" extra, is replaced by a division row tap
+     * and is cleared by a standard row tap, so a division must be chosen again for a new standard.
      */
     String Divistion = "";
     String SchoolSectionYearID = "";
@@ -146,19 +149,63 @@
 
 
         tv_standed = findViewById(R.id.tv_standed);
-        tv_standed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         rv_standed = findViewById(R.id.rv_standed);
+        rv_standed.setLayoutManager(new LinearLayoutManager(UpdateNotesActivity.this));
+        adapterStd = new AdapterStdListcomman(UpdateNotesActivity.this);
+        rv_standed.setAdapter(adapterStd);
+        rv_standed.setVisibility(View.GONE);
 
         tv_divition = findViewById(R.id.tv_divition);
         rv_divition = findViewById(R.id.rv_divition);
+        rv_divition.setLayoutManager(new LinearLayoutManager(UpdateNotesActivity.this));
+        adapterDiv = new AdapterDiv(UpdateNotesActivity.this);
+        rv_divition.setAdapter(adapterDiv);
+        rv_divition.setVisibility(View.GONE);
+
+        tv_standed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AlphaAnimation buttonClick = new AlphaAnimation(0.2F, 1.0F);
+                buttonClick.setDuration(300);
+                tv_standed.setAlpha(1.0F);
+                tv_standed.startAnimation(buttonClick);
+
+                // The label opens and closes the standard list. The list is fetched again on each
+                // opening, and opening it closes the division list.
+                if (i == 0) {
+                    i = 1;
+                    divvv = 0;
+                    rv_divition.setVisibility(View.GONE);
+                    rv_standed.setVisibility(View.VISIBLE);
+                    StdListApi();
+                } else {
+                    i = 0;
+                    rv_standed.setVisibility(View.GONE);
+                }
+            }
+        });
+
         tv_divition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final AlphaAnimation buttonClick = new AlphaAnimation(0.2F, 1.0F);
+                buttonClick.setDuration(300);
+                tv_divition.setAlpha(1.0F);
+                tv_divition.startAnimation(buttonClick);
+
+                // Divisions are queried per StandardID, so the list cannot be loaded until a
+                // standard is known. GetDivAPI shows the list once rows arrive.
+                if (STDID == null || STDID.equals("")) {
+                    Toast.makeText(UpdateNotesActivity.this, "Select Standard First...!", Toast.LENGTH_LONG).show();
+                } else if (divvv == 0) {
+                    divvv = 1;
+                    i = 0;
+                    rv_standed.setVisibility(View.GONE);
+                    GetDivAPI();
+                } else {
+                    divvv = 0;
+                    rv_divition.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -180,11 +227,15 @@
                 Name = et_name.getText().toString().trim();
                 Des = et_description.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure: a missing note id shows a
-                // toast, then an empty name or description gets an error and focus on that field;
-                // the request is sent only when all three pass.
+                // Checks run in order and stop at the first failure: a missing note id, standard
+                // or division shows a toast, then an empty name or description gets an error and
+                // focus on that field; the request is sent only when all five pass.
                 if (ID.equals("")) {
                     Toast.makeText(UpdateNotesActivity.this, "Id Not Found...!", Toast.LENGTH_LONG).show();
+                } else if (STDID == null || STDID.equals("")) {
+                    Toast.makeText(UpdateNotesActivity.this, "Select Standard...!", Toast.LENGTH_LONG).show();
+                } else if (Divistion == null || Divistion.equals("")) {
+                    Toast.makeText(UpdateNotesActivity.this, "Select Division...!", Toast.LENGTH_LONG).show();
                 } else if (et_name.getText().toString().trim().equals("")) {
                     et_name.setError("Enter Name");
                     et_name.requestFocus();
@@ -308,11 +359,17 @@
                                     JSONObject json1 = new JSONObject(responceapi);
                                     Status = json1.getString("Standards");
                                     // getString on a JSON array returns its text, so an empty
-                                    // "Standards" array arrives as [] and Gson parsing is skipped.
-                                    if (!Status.equals("[]")) {
+                                    // "Standards" array arrives as [] and closes the list; any
+                                    // other text is parsed as the rows of the standard list.
+                                    if (Status.equals("[]")) {
+                                        rv_standed.setVisibility(View.GONE);
+                                        i = 0;
+                                        Toast.makeText(UpdateNotesActivity.this, "Standard Not Found...!", Toast.LENGTH_LONG).show();
+                                    } else {
                                         Gson gson = new Gson();
-                                        SetgetStdList gp = gson.fromJson(responceapi, new TypeToken<SetgetStdList>() {
+                                        List<SetgetStdList.GetUserStdPermission> stdList = gson.fromJson(Status, new TypeToken<List<SetgetStdList.GetUserStdPermission>>() {
                                         }.getType());
+                                        adapterStd.addAll(stdList);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -381,9 +438,12 @@
                                     JSONObject json1 = new JSONObject(responceapiDiv);
                                     StatusGpDiv = json1.getString("Division");
                                     // An empty "Division" array, read as the text [], hides the
-                                    // division list; any other value makes it visible.
+                                    // division list and marks it closed; any other value makes it
+                                    // visible.
                                     if (StatusGpDiv.equals("[]")) {
                                         rv_divition.setVisibility(View.GONE);
+                                        divvv = 0;
+                                        Toast.makeText(UpdateNotesActivity.this, "Division Not Found...!", Toast.LENGTH_LONG).show();
 
                                     } else {
                                         rv_divition.setVisibility(View.VISIBLE);
@@ -547,8 +607,9 @@
                 public void onClick(View v) {
 
                     // Choosing a standard hides the list and stores STDID under the "STDID"
-                    // preference. It also clears the division label and hides its list, since
-                    // divisions are queried per StandardID.
+                    // preference. It also clears the division label, the Div value the save sends
+                    // and hides its list, since divisions are queried per StandardID; a division
+                    // must be picked again before saving.
                     rv_standed.setVisibility(View.GONE);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -564,6 +625,7 @@
 
                     String StandardName = PaperList.get(position).stdName;
                     tv_divition.setText("");
+                    Divistion = "";
                     divvv = 0;
                     rv_divition.setVisibility(View.GONE);
                     tv_standed.setLayoutParams(params);
